When the screen is in activation mode and Android recreates it, for example after a configuration change or after the process was killed in the background, it asks for the bonus to be activated again, although the user already has a code in front of them. That can use up a second bonus. Once the activation response is on screen, a recreated screen should show the same message, code, expiry date and set-lunch section without another activation. If no response has been shown yet, or only the offline placeholders, recreation should keep requesting activation as it does today. The unused-bonus mode must not change.

In activation mode, setupViews reads the BonusType from the Intent, puts its typeName into textFour and calls activateBonus on the BonusPresenter. The message, code and expiry fields stay as the layout has them until showBonusLunch arrives. onCreate calls setupViews whenever isConfigChanged is false, so in practice every new instance of the activity issues an activation request.

isConfigChanged looks as if it should prevent this, but it cannot. It is an ordinary property initialised to false, and only onConfigurationChanged sets it. When Android recreates the activity, it builds a new object, and that object's flag is false again when onCreate tests it. When Android delivers onConfigurationChanged instead, the same instance stays alive and onCreate does not run. The condition in onCreate is therefore true whenever it is tested.

The consequence is more serious than a repeated read. showMessage reacts to a message about missing points, so activation probably spends points on the server. A user who already has a code and comes back to a recreated screen could pay for a second bonus. They could also have too few points by then, in which case the screen closes and the first code disappears with it.

What has to survive recreation is the response itself, because the Intent holds only the BonusType. The saved instance state is the right place for it: it outlives both the instance and the process, and it is discarded when the user really leaves the screen. Opening the same bonus afresh therefore still starts with a null savedInstanceState and activates it as it does now.

I considered moving the flag into a static holder or into the presenter. A static value would be lost on process death, and it could leak from one opened bonus into the next. Whether the presenter outlives the activity depends on its own code, which I would have to check. A flag alone is also not enough, since skipping the activation without restoring the response would leave the code field empty.

I also considered putting the whole BonusLunchResponse into the saved state. That only works if the class is Serializable or Parcelable, and nothing in this activity relies on that today. Storing the four values that the screen uses in a nested Bundle avoids the question and leaves the model class alone. The nested Bundle also makes the check simple: activatedLunch is either null or a complete response.

Of the four values, the code is stored as the result of toString(), which is exactly what textOne receives today. The message is stored as a CharSequence, because it is assigned directly to a text property. For the expiry date I keep only the date and add expiry_date_label when the field is filled. If the recreation was caused by a language change, the label then appears in the new language. The set-lunch comparison is made once, when the response arrives, and its boolean result is stored.

Filling the fields moves into one function, renderActivatedLunch, which is used for a fresh response and for a restored one. That way the two paths cannot drift apart, and the restored screen also makes textFive and recyclerView visible. textFour is still filled from the Intent in setupViews, before either path, so it needs no stored copy.

Take a response with typeName "Комплексный обед", code 4821 and dataExpired "31.12". Today textOne shows "4821", and textTwo shows the label, a space and "31.12". After recreation the present code calls activateBonus again, and whatever the second response contains replaces those values. With the new code, onCreate finds the stored Bundle, textOne shows "4821" again, textTwo ends in "31.12", the set-lunch views are visible, and activateBonus is not called.

Now take a user who is offline. showMessage writes offline_placeholder into textOne and textTwo, and no response is stored. activatedLunch stays null, nothing is put into the saved state, and a recreated screen calls activateBonus just as it does today. I want to keep that, because for an offline user the recreation works as a retry, and restoring the placeholders would take it away.

One gap remains on purpose. If the activity is recreated while the request is still in flight, or the process dies after a response that arrived once the state had already been saved, there is nothing to restore and activation is requested again. Suppressing the request in that case could leave the user on a screen that never shows a code. Closing the gap properly probably needs a way to recognise a repeated request on the server, which goes beyond this screen.

With the saved response in place, isConfigChanged and the onConfigurationChanged override have no job left. The override only calls super and sets the flag, so removing it leaves the inherited handling in place, and the Configuration import goes with it. onCreate then calls setupViews unconditionally, which matches what it effectively does already. The class name and its constructor stay as they are, so the Hilt base class that injects ActiveBonusActivity and the Dagger subcomponent typed on it are unaffected. The new keys are private constants in the existing companion object.

A test should launch the activity in activation mode with a fake presenter, deliver a response through showBonusLunch, recreate the activity, and check that activateBonus was called exactly once and that all the fields match. A second case should recreate before any response and expect a second call, and a third should do the same after the offline message. It is also worth covering a response with another type name, where textFive and recyclerView must keep their layout visibility after recreation. Finally, launching with an UnusedBonus and recreating should give the same fields as before, with no activation request at all.

@@ -1,14 +1,14 @@
 /*
  * Shows a single bonus in one of two modes, chosen by the "extra-activate" Intent extra. In
  * activation mode it shows the BonusType's name and asks BonusPresenter to activate it.
- * showBonusLunch then fills the message, code and expiry fields from the response. Otherwise every
- * field comes straight from the UnusedBonus passed in the Intent. The set-lunch type name
- * additionally reveals textFive and the list. showMessage reacts to the offline and
- * not-enough-points messages.
+ * showBonusLunch then fills the message, code and expiry fields from the response. That response
+ * is kept in the saved state, so a recreated screen shows it again without a second activation.
+ * In the other mode every field comes straight from the UnusedBonus passed in the Intent. The
+ * set-lunch type name additionally reveals textFive and the list. showMessage reacts to the
+ * offline and not-enough-points messages.
  */
 package com.garvenor.dornet.ui.bonus.activebonus
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,14 +21,21 @@
 import com.garvenor.dornet.data.api.model.UnusedBonus
 
 class ActiveBonusActivity : BaseActiveBonusActivity(), BonusLunchView {
-    companion object
+    companion object {
+        // The key of the whole response in the saved state, then the keys of its fields.
+        private const val STATE_ACTIVATED_LUNCH = "activated-lunch"
+        private const val KEY_IS_SET_LUNCH = "is-set-lunch"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BONUS_CODE = "bonus-code"
+        private const val KEY_DATA_EXPIRED = "data-expired"
+    }
 
     private lateinit var vb: ListScreenBinding4
     /**
-     * Set when onConfigurationChanged reports a portrait or landscape orientation. onCreate calls
-     * setupViews only while it is false.
+     * The fields of the last activation response, or null while no response has been shown. It is
+     * kept in the saved state, so a recreated screen does not activate the bonus again.
      */
-    private var isConfigChanged = false
+    private var activatedLunch: Bundle? = null
 
     override fun getRootView(): View {
         return vb.root
@@ -41,10 +48,16 @@
         // Defaults to false, so an Intent without this extra takes the unused-bonus branch.
         val isActivate = intent.getBooleanExtra("extra-activate", false)
         if (isActivate) {
-            // Here only the type name is filled; the other fields wait for showBonusLunch.
+            // The type name always comes from the Intent. The other fields come from the restored
+            // response if there is one, and otherwise wait for showBonusLunch.
             val bonusType = intent.getSerializableExtra("extra-bonus") as BonusType
             vb.textFour.text = bonusType.typeName
-            (getPresenter() as BonusPresenter).activateBonus(bonusType)
+            val restoredLunch = activatedLunch
+            if (restoredLunch != null) {
+                renderActivatedLunch(restoredLunch)
+            } else {
+                (getPresenter() as BonusPresenter).activateBonus(bonusType)
+            }
 
         } else {
             val extraUnusedBonus = 
@@ -66,44 +79,47 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-
-        // Either orientation sets the flag. Any other value, such as undefined, leaves it
-        // unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> this.isConfigChanged = true
-            Configuration.ORIENTATION_PORTRAIT -> this.isConfigChanged = true
-            else -> {
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ListScreenBinding4.inflate(layoutInflater)
         setContentView(vb.root)
-        if (!isConfigChanged) {
-            setupViews()
-        }
+        // This has to come before setupViews, which decides by it whether to activate the bonus.
+        activatedLunch = savedInstanceState?.getBundle(STATE_ACTIVATED_LUNCH)
+        setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activatedLunch?.let { outState.putBundle(STATE_ACTIVATED_LUNCH, it) }
     }
 
     override fun showBonusLunch(bonusLunch: BonusLunchResponse) {
+        val lunch = Bundle().apply {
+            // This is the same type-name rule as in setupViews, here applied to the activation
+            // response.
+            putBoolean(KEY_IS_SET_LUNCH, bonusLunch.typeName == "Комплексный обед")
+            putCharSequence(KEY_MESSAGE, bonusLunch.message)
+            putString(KEY_BONUS_CODE, bonusLunch.bonusCode.toString())
+            // Only the date is kept; its label is added when the field is filled.
+            putString(KEY_DATA_EXPIRED, bonusLunch.dataExpired.toString())
+        }
+        activatedLunch = lunch
+        renderActivatedLunch(lunch)
+    }
 
-        // This is the same type-name rule as in setupViews, here applied to the activation
-        // response.
-        val typeNameActivate = bonusLunch.typeName == "Комплексный обед"
-        if (typeNameActivate) {
+    /** Fills the fields from an activation response, either a new one or a restored one. */
+    private fun renderActivatedLunch(lunch: Bundle) {
+        if (lunch.getBoolean(KEY_IS_SET_LUNCH)) {
             vb.textFive.visibility = View.VISIBLE
             vb.recyclerView.visibility = View.VISIBLE
         }
-        vb.textThree.text = bonusLunch.message
+        vb.textThree.text = lunch.getCharSequence(KEY_MESSAGE)
         // The code's text is shown as is.
-        val bonuses = bonusLunch.bonusCode.toString()
-        vb.textOne.text = bonuses
+        vb.textOne.text = lunch.getString(KEY_BONUS_CODE)
 
         // textFour is not touched here; it keeps the name set in setupViews.
-        vb.textTwo.text = getString(R.string.expiry_date_label) + " " + bonusLunch.dataExpired
+        vb.textTwo.text =
+            getString(R.string.expiry_date_label) + " " + lunch.getString(KEY_DATA_EXPIRED)
     }
 
     override fun showMessage(message: String) {
